The messages tab is covered by one long test that walks through the conversation list, the appointment entry, the system notices and a notice's page in a single run. When an early step breaks, the later screens are not checked at all, and the result does not say which path failed. The system message count is also checked with exactly one notice and one chat message, so a count taken from the chat would still pass. Each path should pass or fail on its own, every present check should stay, and the count should be shown to ignore chat messages.

The present method does everything in one sequence. It registers a student, has the teacher write, opens the tab, checks the header and the first conversation, taps the appointment entry, opens the system notices, pauses and resumes main, and finally opens the notice's page. JUnit stops a method at its first failed assertion, so a wrong appointment screen means that neither the clearing of the count nor the notice's page is looked at. The method name speaks only of system messages and conversations, which says little when the failing line is about a web page.

The steps do not need each other. The appointment entry hangs on the header, and so does the system messages entry. The only real dependency is inside the notices path: the count has to be seen before the notices are opened, and it can be expected hidden only after main has been paused and resumed. The notice's page needs the notices list, but not the appointment screen and not the second resume of main.

The second problem is in the count assertion. The comment beside it says that 1 comes from the welcome notice and not from the teacher's chat message. The data cannot prove that, because there is one of each. If the label showed the number of chat messages instead of notices, it would read "1" and the assertion would pass. Only a sum of both, reading "2", would be caught today.

With a second chat message the cases separate. One notice and two chat messages give "1" when only notices are counted, "2" when only chat is counted, and "3" when everything is counted, so expecting "1" rejects both mistakes. I write the second message before the tab is opened, like the first, so the new case rests on the same kind of delivery as the present one and does not assume that an open tab refreshes itself live.

The same case pins down something about the conversation row that one message cannot show: row 1 must present the newer text, not the first one received. I wait for that text instead of asserting it at once, because the two messages may arrive one after the other. Once the row shows the second message, the tab has certainly handled both, and that is the right moment to read the count. Checking the count first could pass simply because the second message had not landed yet.

For the split I move the shared start into the set-up method: the fresh install, a new phone number, the student on the main screen and the teacher's first message. Each test then has its own student, and none depends on what another has read. This matters for the count in particular, since reading the notices clears it. Leaving the first message in the common start also keeps the tab in the state that the present steps have always seen, with a conversation below the header.

Opening the tab stays an explicit step at the top of each test and does not go into the set-up. The new case has to write its extra message before the tab opens, and a set-up that had already opened it would take that away. The step itself is small: tap the tab, take row 0, find the count, and wait until the count is visible. It stores the header and the count label in fields, so the assertions that use them read exactly as before.

The wait for a visible count goes along with opening the tab, so every path begins from a count that is showing. For the clearing test this is essential. A label that had never been shown could already be INVISIBLE, and the wait for INVISIBLE would then prove nothing. The present method gets this from its order, and the separate tests have to keep it on purpose.

Two tests need the notices list: the one that clears the count and the one that opens the page. The wait for exactly one item and the check of the notice's title therefore move into a helper that takes the notices screen and returns the row. Both tests go through it, so the title is still verified, now on both paths. The page test keeps the notices screen in a variable because the details screen is started from there and not from main.

An alternative is to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one wrong value, but a step that throws while fetching the next screen would still end the run, and the paths would still share one student and one count. Separate methods solve both with what the class already has. The price is that the registration and the start of main run once per test, which I accept for failures that name their path.

The native graphics mode currently sits on the one method. The screenshot and the readability check are the obvious reasons for it, but layout and tapping on the other paths run under it today as well. I move the annotation to the class so that every separated path keeps the same conditions. Putting it only on the screenshot test would quietly change how the others are rendered, and that is not part of the aim.

The comment at the top of the file has to follow, because it describes one test and says that the order matters throughout. After the split, order matters only where the count is cleared. What I want pinned down in the end is five things: the tab's content with its picture, the newest message as preview with an unchanged count, the appointment screen, the clearing of the count, and the notice's page under its title. All values expected today stay the same, including the page prefix and the INVISIBLE state.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the student's messages tab, after a message from the teacher has been
  * written from another device. The tab's list has a header at row 0 with the system message count,
- * and conversations below it. The test follows the header's appointment entry, the system notices
- * list (whose reading clears the count) and a notice's detail page. The order matters: the count
- * is checked as visible before the notices are opened, and as hidden only after main has been
- * paused and resumed.
+ * and conversations below it. Each test has its own student and follows one path: the tab itself,
+ * the header's appointment entry, the system notices list (whose reading clears the count) or a
+ * notice's detail page. The order matters where the count is cleared: it is seen as visible before
+ * the notices are opened, and as hidden only after main has been paused and resumed.
  */
 package com.im;
 
@@ -45,27 +45,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessageTabTest {
+
+    private String student;
+    private ActivityController<StudentMainActivity> main;
+    // Both are set by openTab().
+    private View header;
+    private TextView systemCount;
 
     @Before
     public void setUp() {
         freshInstall();
+        student = newPhone();
+        main = studentOnMainScreen(student);
+        // The teacher writes before the tab is opened, so the tab must show a message that arrived
+        // in the background.
+        writeFromOtherDevice(TEACHER, student, "Welcome to my class!");
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabShowsSystemMessagesAndConversations() {
-        String student = newPhone();
-        ActivityController<StudentMainActivity> main = studentOnMainScreen(student);
-        // The teacher writes before the tab is opened, so the tab must show a message that arrived
-        // in the background.
-        writeFromOtherDevice(TEACHER, student, "Welcome to my class!");
-
-        tap(main.get(), cn.com.garlevel.student.R.id.tab_msg);
-        // Row 0 of the tab's list is the header; row 1 is the first conversation.
-        View header = row(main.get(), 0).itemView;
-        TextView systemCount = header.findViewById(R.id.tv_system_msg_count);
-        waitUntil(() -> systemCount.getVisibility() == View.VISIBLE);
+        openTab();
         // A count of 1 comes from the welcome notice, not from the teacher's chat message.
         assertEquals("the welcome notice", "1", systemCount.getText().toString());
         String teacherName = backend().profileOf(TEACHER, "nickname");
@@ -77,26 +78,43 @@
         AppDriver.png(main.get().getWindow().getDecorView(), "chat-messages-tab");
         AppDriver.assertReadable(header.findViewById(R.id.tv_system_msg_title_fix), header.findViewById(R.id.iv_sys_icon),
                 conversation.tv_msg_name, conversation.tv_msg, conversation.civ_icon);
+    }
 
-        // the appointment messages open their list
+    @Test
+    public void newestChatMessageIsShownAndNotCounted() {
+        String newest = "Please bring your textbook.";
+        writeFromOtherDevice(TEACHER, student, newest);
+        openTab();
+        waitUntil(() -> newest.contentEquals(((MsgViewHolder) row(main.get(), 1)).tv_msg.getText()));
+        // Two chat messages and one notice: a count that included the chat would not be 1.
+        assertEquals("only the welcome notice", "1", systemCount.getText().toString());
+    }
+
+    @Test
+    public void appointmentMessagesOpenTheirList() {
+        openTab();
         tap(header.findViewById(R.id.v_appointment_msg));
         // Only the class name of the started screen is checked.
         assertEquals(AppointmentInfoActivity.class.getName(), nextScreenName(main.get()));
+    }
 
-        // the system messages: reading them clears the count
+    @Test
+    public void readingSystemMessagesClearsTheCount() {
+        openTab();
         tap(header.findViewById(R.id.rl_sys_msg));
-        Activity notices = next(main.get());
-        RecyclerView list = notices.findViewById(R.id.rv_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View notice = AppDriver.row(list, 0);
-        assertEquals("欢迎加入，祝你学习愉快！", ((TextView) notice.findViewById(R.id.tv_msgTitle)).getText().toString());
+        welcomeNotice(next(main.get()));
         // Pausing and resuming main lets the tab read the count again; the count is then INVISIBLE
         // rather than GONE.
         main.pause().resume();
         waitUntil(() -> systemCount.getVisibility() == View.INVISIBLE);
+    }
 
-        // its details: the notice's page under its title
-        tap(notice.findViewById(R.id.tv_click));
+    @Test
+    public void noticeOpensItsPageUnderItsTitle() {
+        openTab();
+        tap(header.findViewById(R.id.rl_sys_msg));
+        Activity notices = next(main.get());
+        tap(welcomeNotice(notices).findViewById(R.id.tv_click));
         // The details screen is the one started from the notices list, not from main.
         SysInfoDetailsActivity details = next(notices);
         assertEquals("欢迎加入，祝你学习愉快！", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
@@ -105,4 +123,22 @@
         // /h5/notice/.
         assertTrue(page, page.startsWith(backend().url() + "/h5/notice/"));
     }
+
+    /** Opens the messages tab and waits until its header shows the system message count. */
+    private void openTab() {
+        tap(main.get(), cn.com.garlevel.student.R.id.tab_msg);
+        // Row 0 of the tab's list is the header; row 1 is the first conversation.
+        header = row(main.get(), 0).itemView;
+        systemCount = header.findViewById(R.id.tv_system_msg_count);
+        waitUntil(() -> systemCount.getVisibility() == View.VISIBLE);
+    }
+
+    /** The row of the welcome notice, the only one in the system notices list. */
+    private static View welcomeNotice(Activity notices) {
+        RecyclerView list = notices.findViewById(R.id.rv_recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View notice = AppDriver.row(list, 0);
+        assertEquals("欢迎加入，祝你学习愉快！", ((TextView) notice.findViewById(R.id.tv_msgTitle)).getText().toString());
+        return notice;
+    }
 }
